Editing a config currently takes three steps for every type in this file: get a builder from toBuilder(), call its setters, then remember create(). If create() is left out, the caller holds a Builder instead of a config and the change goes nowhere. A conditional setting also needs a local variable for the builder.

I want a config to be editable in one expression that yields the finished config of the same type. It should cover every config type that has toBuilder() here, accept a null config just as toBuilder() does, and leave toBuilder() working as it does today.

Every function in this file stops at the builder. The header comment says a setting is then edited with the builder's setters and rebuilt with create(), so the caller has to supply the second half of the round trip. Nothing here covers that half, although it has the same shape for every config type.

The weakness is easiest to see when create() is forgotten. A statement that calls toBuilder() and then a setter, and ignores the result, compiles and does nothing useful: a builder is changed and dropped, and no config comes out. The compiler helps only where the value goes to something declared as a config, because there the Builder type does not fit.

The second awkwardness is conditional editing. Chaining setters reads well while every setter is always called. Once one setting depends on an if, the caller has to store the builder in a local variable, branch, and call create() on that variable later. The code for a small change then spreads over several statements.

What I want is an extension that takes a block, runs it with the builder as receiver, and returns the config. I call it edit, because the header comment already uses that word for this job. The body is toBuilder().apply(block).create(), so the three steps always happen in that order and the last one cannot be left out.

Going through toBuilder() matters more than the brevity. The choice between Builder(this.copyBytes()) and Builder() already lives there, one branch for a non-null receiver and one for null. If edit repeated that if, each type would have two places that decide on the starting bytes, and they could drift apart. With the delegation, both entry points start from the same bytes by construction.

I considered one generic function instead of one per type. It would need a common type that links each config to its own Builder, and these functions do not rely on one: each names its config and its builder explicitly. Introducing such a link would mean touching every config class, and passing a constructor reference at each call would be worse for callers than what they write now. One short function per type also matches how toBuilder() is laid out, and the return type stays exact.

I place each edit directly after the toBuilder() of the same type. A single block at the end of the file would be shorter to add, but whoever adds a new config type later would have to remember a second place. Side by side, the pair is copied together, and a missing half is easy to notice.

Take a non-null FcDNDConfig called current. Today current.toBuilder() gives FcDNDConfig.Builder(current.copyBytes()), and the caller still has to call the setters and create(). With the new function, current.edit { ... } builds that same builder, runs the block on it, and gives back an FcDNDConfig. With an empty block, the result comes from a builder that holds just the copied bytes, so it should carry the same settings as current.

Now take a null FcDNDConfig?. Today toBuilder() takes the else branch and returns FcDNDConfig.Builder(). The new function gets that same builder, applies the block to it, and returns a non-null FcDNDConfig. The caller therefore needs neither a safe call nor a fallback, which is the promise toBuilder() already makes for its nullable receiver. A bare null literal with no declared type stays ambiguous between the overloads, as it already is for toBuilder().

I make the functions inline. The block then costs no lambda object, and a caller in a coroutine can call suspend functions inside it. The consequence is that a plain return inside the block leaves the calling function before create() runs, just as an exception does. In both cases no config is produced, which is the sensible result for an abandoned edit, but it deserves a sentence in the KDoc because it surprises people who do not expect inline lambdas.

The one thing I rely on from outside these functions is create(). The comments here say that it rebuilds the config, and callers are told to use it, so it is probably public and returns the matching config type on every builder. I declare the return type explicitly on each edit. If one builder differs, that function fails to compile instead of quietly exposing another type.

Existing callers are unaffected. The bodies and signatures of the toBuilder() functions stay as they are, and edit is a new name that they do not use. If a config class happened to have a member named edit that takes such a block, the member would win over the extension. I think that is unlikely, but it is worth a quick check.

Some comments stop being true and have to follow. The header says that every function follows the pattern of two branches and that each call returns a builder, which holds only for toBuilder() once edit exists. The short line under the package statement says the extensions convert a config to a builder, so it should also mention rebuilding. The KDoc above the FcWomenHealthConfig function says "As in every function here" about its two branches, and I narrow that to toBuilder(). I document edit fully once, at its first appearance, and let the others follow it without repeating the text.

A test should pin down three things for each type. An edit with an empty block on a non-null config should give a config whose copyBytes() has the same content as the original's. An edit that calls a setter should match the result of the same setter followed by create() on toBuilder(), for both a non-null and a null receiver. The original config's copyBytes() should be unchanged afterwards, which depends on copyBytes() really returning a copy, as its name says. One more case, a block that throws, should show that the exception reaches the caller.

@@ -1,15 +1,17 @@
 /*
- * Gives each listed config type a toBuilder() extension that turns an existing config, or null,
+ * Gives each listed config type two extensions. toBuilder() turns an existing config, or null,
  * into its matching Builder, so a setting can be edited with the builder's setters and rebuilt
- * with create(). Every function follows one pattern: a non-null receiver seeds the new builder
- * with the result of its copyBytes(), and a null receiver gets a builder from the constructor with
- * no arguments. Because the receivers are nullable types, callers can call toBuilder() on a
- * possibly null config without checking it first. Each call constructs and returns a new builder
+ * with create(). edit() makes that round trip in one call: it runs the given block on the builder
+ * and returns the config that create() makes. Every toBuilder() follows one pattern: a non-null
+ * receiver seeds the new builder with the result of its copyBytes(), and a null receiver gets a
+ * builder from the constructor with no arguments. Every edit() goes through toBuilder(), so it
+ * starts from the same bytes. Because the receivers are nullable types, callers can call either
+ * one on a possibly null config without checking it first. Each call constructs a new builder
  * instance.
  */
 package com.pritezo.fitcloud.sdk.v2.model.config
 
-// Kotlin BaseConfig 扩展，将Config对象转换为Builder对象。
+// Kotlin BaseConfig 扩展，将Config对象转换为Builder对象，或直接修改并重新生成Config对象。
 
 fun FcBloodPressureAlarmConfig?.toBuilder(): FcBloodPressureAlarmConfig.Builder {
     // A non-null config passes the array from copyBytes() to the builder constructor, so the
@@ -24,6 +26,21 @@
 }
 
 /**
+ * Changes settings of this config in one expression: [block] runs with the builder from
+ * [toBuilder] as its receiver, and the result is the config that create() makes afterwards.
+ *
+ * A null receiver starts from the builder's no-argument constructor, so the result is never null.
+ * The function is inline, so [block] may call suspend functions if the caller can, and an
+ * exception or a non-local return inside it leaves before create() is reached. Every edit() below
+ * works the same way.
+ */
+inline fun FcBloodPressureAlarmConfig?.edit(
+    block: FcBloodPressureAlarmConfig.Builder.() -> Unit
+): FcBloodPressureAlarmConfig {
+    return toBuilder().apply(block).create()
+}
+
+/**
  * FcBloodPressureConfig.Builder's constructor defaults initBytes to null, so this else branch and
  * Builder(null) reach the same super call with BYTE_LENGTH.
  */
@@ -35,6 +52,10 @@
     }
 }
 
+inline fun FcBloodPressureConfig?.edit(block: FcBloodPressureConfig.Builder.() -> Unit): FcBloodPressureConfig {
+    return toBuilder().apply(block).create()
+}
+
 fun FcDNDConfig?.toBuilder(): FcDNDConfig.Builder {
     return if (this != null) {
         FcDNDConfig.Builder(this.copyBytes())
@@ -43,6 +64,10 @@
     }
 }
 
+inline fun FcDNDConfig?.edit(block: FcDNDConfig.Builder.() -> Unit): FcDNDConfig {
+    return toBuilder().apply(block).create()
+}
+
 fun FcDrinkWaterConfig?.toBuilder(): FcDrinkWaterConfig.Builder {
     return if (this != null) {
         FcDrinkWaterConfig.Builder(this.copyBytes())
@@ -51,6 +76,10 @@
     }
 }
 
+inline fun FcDrinkWaterConfig?.edit(block: FcDrinkWaterConfig.Builder.() -> Unit): FcDrinkWaterConfig {
+    return toBuilder().apply(block).create()
+}
+
 fun FcExtensionConfig?.toBuilder(): FcExtensionConfig.Builder {
     return if (this != null) {
         FcExtensionConfig.Builder(this.copyBytes())
@@ -59,6 +88,10 @@
     }
 }
 
+inline fun FcExtensionConfig?.edit(block: FcExtensionConfig.Builder.() -> Unit): FcExtensionConfig {
+    return toBuilder().apply(block).create()
+}
+
 fun FcFunctionConfig?.toBuilder(): FcFunctionConfig.Builder {
     return if (this != null) {
         FcFunctionConfig.Builder(this.copyBytes())
@@ -67,6 +100,10 @@
     }
 }
 
+inline fun FcFunctionConfig?.edit(block: FcFunctionConfig.Builder.() -> Unit): FcFunctionConfig {
+    return toBuilder().apply(block).create()
+}
+
 fun FcHandWashingReminderConfig?.toBuilder(): FcHandWashingReminderConfig.Builder {
     return if (this != null) {
         FcHandWashingReminderConfig.Builder(this.copyBytes())
@@ -75,6 +112,12 @@
     }
 }
 
+inline fun FcHandWashingReminderConfig?.edit(
+    block: FcHandWashingReminderConfig.Builder.() -> Unit
+): FcHandWashingReminderConfig {
+    return toBuilder().apply(block).create()
+}
+
 fun FcHealthMonitorConfig?.toBuilder(): FcHealthMonitorConfig.Builder {
     return if (this != null) {
         FcHealthMonitorConfig.Builder(this.copyBytes())
@@ -83,6 +126,10 @@
     }
 }
 
+inline fun FcHealthMonitorConfig?.edit(block: FcHealthMonitorConfig.Builder.() -> Unit): FcHealthMonitorConfig {
+    return toBuilder().apply(block).create()
+}
+
 fun FcHeartRateAlarmConfig?.toBuilder(): FcHeartRateAlarmConfig.Builder {
     return if (this != null) {
         FcHeartRateAlarmConfig.Builder(this.copyBytes())
@@ -91,6 +138,10 @@
     }
 }
 
+inline fun FcHeartRateAlarmConfig?.edit(block: FcHeartRateAlarmConfig.Builder.() -> Unit): FcHeartRateAlarmConfig {
+    return toBuilder().apply(block).create()
+}
+
 fun FcIsolateMonitorConfig?.toBuilder(): FcIsolateMonitorConfig.Builder {
     return if (this != null) {
         FcIsolateMonitorConfig.Builder(this.copyBytes())
@@ -99,6 +150,10 @@
     }
 }
 
+inline fun FcIsolateMonitorConfig?.edit(block: FcIsolateMonitorConfig.Builder.() -> Unit): FcIsolateMonitorConfig {
+    return toBuilder().apply(block).create()
+}
+
 fun FcNotificationConfig?.toBuilder(): FcNotificationConfig.Builder {
     return if (this != null) {
         FcNotificationConfig.Builder(this.copyBytes())
@@ -107,6 +162,10 @@
     }
 }
 
+inline fun FcNotificationConfig?.edit(block: FcNotificationConfig.Builder.() -> Unit): FcNotificationConfig {
+    return toBuilder().apply(block).create()
+}
+
 fun FcPageConfig?.toBuilder(): FcPageConfig.Builder {
     return if (this != null) {
         FcPageConfig.Builder(this.copyBytes())
@@ -115,6 +174,10 @@
     }
 }
 
+inline fun FcPageConfig?.edit(block: FcPageConfig.Builder.() -> Unit): FcPageConfig {
+    return toBuilder().apply(block).create()
+}
+
 fun FcProtectionReminderConfig?.toBuilder(): FcProtectionReminderConfig.Builder {
     return if (this != null) {
         FcProtectionReminderConfig.Builder(this.copyBytes())
@@ -123,6 +186,12 @@
     }
 }
 
+inline fun FcProtectionReminderConfig?.edit(
+    block: FcProtectionReminderConfig.Builder.() -> Unit
+): FcProtectionReminderConfig {
+    return toBuilder().apply(block).create()
+}
+
 fun FcScreenVibrateConfig?.toBuilder(): FcScreenVibrateConfig.Builder {
     return if (this != null) {
         FcScreenVibrateConfig.Builder(this.copyBytes())
@@ -131,6 +200,10 @@
     }
 }
 
+inline fun FcScreenVibrateConfig?.edit(block: FcScreenVibrateConfig.Builder.() -> Unit): FcScreenVibrateConfig {
+    return toBuilder().apply(block).create()
+}
+
 fun FcSedentaryConfig?.toBuilder(): FcSedentaryConfig.Builder {
     return if (this != null) {
         FcSedentaryConfig.Builder(this.copyBytes())
@@ -139,6 +212,10 @@
     }
 }
 
+inline fun FcSedentaryConfig?.edit(block: FcSedentaryConfig.Builder.() -> Unit): FcSedentaryConfig {
+    return toBuilder().apply(block).create()
+}
+
 fun FcTurnWristLightingConfig?.toBuilder(): FcTurnWristLightingConfig.Builder {
     return if (this != null) {
         FcTurnWristLightingConfig.Builder(this.copyBytes())
@@ -147,8 +224,14 @@
     }
 }
 
+inline fun FcTurnWristLightingConfig?.edit(
+    block: FcTurnWristLightingConfig.Builder.() -> Unit
+): FcTurnWristLightingConfig {
+    return toBuilder().apply(block).create()
+}
+
 /**
- * As in every function here, only the starting bytes differ between the two branches; the setters
+ * As in every toBuilder() here, only the starting bytes differ between the two branches; the setters
  * and create() on the returned builder behave the same either way.
  */
 fun FcWomenHealthConfig?.toBuilder(): FcWomenHealthConfig.Builder {
@@ -158,3 +241,7 @@
         FcWomenHealthConfig.Builder()
     }
 }
+
+inline fun FcWomenHealthConfig?.edit(block: FcWomenHealthConfig.Builder.() -> Unit): FcWomenHealthConfig {
+    return toBuilder().apply(block).create()
+}
